A declaration row can hold its tax due, relief and tax already paid, yet getYbtse still returns null until someone stores the balance separately. Each caller then has to do that subtraction itself on text amounts.

When no balance has been stored, getYbtse should give tax due minus relief minus tax paid, negative for a refund. Blank relief or paid tax counts as zero. If tax due is blank, or any of the amounts is not a number, it should still return null. A stored balance always wins, the printed form stays as it is, and already serialized rows must stay readable.

Today getYbtse simply hands back the ybtse field. Its comment says outright that nothing computes the value from ynse, jmse or yjse. A row filled with those three amounts but without a balance therefore reads null, although everything needed to state the balance is already on the bean. The field name and the order of the amounts leave no doubt about the arithmetic: tax due, less relief, less what is already paid. Any caller that wants the figure has to parse three strings and subtract them, and each one can settle blanks and refunds differently.

The need is narrow, so I want the behaviour to be narrow too. The value is worked out only while the stored ybtse is null. As soon as something other than null has been stored, that exact text comes back, even if it disagrees with the other three amounts. A balance that arrives from elsewhere may include adjustments the bean knows nothing about, and overruling it would be wrong. An empty string also counts as stored, because the setter keeps whatever it is given and a caller may have put it there on purpose.

The obvious alternative is a separate public method that leaves getYbtse alone. The class comment argues against it: no serialVersionUID is declared, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, so a new public method would give the class a new id and make rows serialized earlier unreadable. Private methods are left out of it. Keeping the public surface as it is and putting the arithmetic in private helpers meets the need without touching the id. I also add a sentence about this to the class comment, since it now mentions only fields and the next person could easily trip over it.

Another route is to compute the balance in the setters and store it. I reject that because the result would depend on the order in which the setters run, and a worked-out figure could no longer be told from a supplied one. Computing on read avoids both problems. If yjse is filled in after a first read, the next read takes it into account, and the field itself stays null, so the serialized content is unchanged too.

Take a row with ynse "1200.00", jmse "200.00", yjse "300" and no ybtse. The present getter returns null. With the new one the result is "700.00", because BigDecimal subtraction keeps the larger scale. For a refund, take ynse "500.00", jmse never set and yjse "650.5": null today, "-150.50" afterwards. If that second row also has ybtse stored as "0", the answer is "0" both before and after. BigDecimal matters here, since these are money amounts and double would bring in binary rounding. I use toPlainString so that a result never comes out in exponent notation.

Blank inputs need a decision. A missing jmse or yjse most naturally means no relief or nothing paid, so null, empty and whitespace-only text all count as zero. A missing ynse is different: without the tax due there is no balance to state, and treating it as zero would turn an empty bean into a balance of "0". So a blank ynse gives null, and a freshly created bean still reads null from getYbtse exactly as it does now.

Text that is not a number needs care as well. The bean accepts any string, so jmse could hold "1,000.00" or a word. BigDecimal throws NumberFormatException for both. A getter that used to be harmless must not start throwing, so I catch that exception and return null, which is what the caller gets today. Guessing at separators would risk a wrong tax figure, so I don't try. Surrounding spaces are trimmed, since they don't change the amount.

The visible difference is that code testing getYbtse for null may now find an amount. That is the point of the change, but callers that use null to mean not yet calculated still have to be checked. Anything that copies a bean through its getters and setters will probably store the worked-out amount in the copy, where it then counts as supplied and no longer follows the other three. That is acceptable, but the getter comment should say that only a stored value is fixed.

Several comments become false and have to follow. The file header says that values are never parsed and that the bean computes nothing. The general getter comment says that every getter returns the stored reference. Both need the one exception spelled out. toString reads the field directly, so a ybtse that was never set keeps printing as 'null'. I leave that alone, because it shows which balances were really supplied, and I note it in the toString comment so the mismatch with the getter doesn't look like a mistake.

A test should pin down the two examples above, a stored value beating the arithmetic, and an empty string coming back as an empty string. It should also cover a blank ynse and an unreadable jmse, both giving null, and a yjse changed between two reads. One more check is worth having: the id that ObjectStreamClass reports for the class should be the same before and after, since the private helpers rest on that.

@@ -1,19 +1,22 @@
 /*
  * Holds one row of a tax declaration as a serializable bean: 25 private String fields, a getter
  * and setter for each, and a toString that prints them all. Every value, including amounts, rates
- * and period dates, is kept as text with no parsing, checking or defaults. A field therefore reads
- * null until its setter runs, and each setter stores whatever it receives, null included. The bean
- * computes nothing and links no fields together, so callers must supply any consistency between
- * related amounts.
+ * and period dates, is stored as text with no parsing, checking or defaults. A field therefore
+ * reads null until its setter runs, and each setter stores whatever it receives, null included.
+ * The one exception on reading is ybtse: while none is stored, getYbtse works it out from ynse,
+ * jmse and yjse. Nothing else is computed and stored amounts are never compared, so callers must
+ * supply any consistency between them.
  */
 package com.zaldavan.gxydbs.module.bsfw.dqdegtgshnsfyjsbb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that id, and previously serialized instances then fail to
- * deserialize.
+ * deserialize. Non-private methods count towards the id as well, which is why the helpers behind
+ * getYbtse are private.
  */
 public class DqdegtgshnsfyjssbbBean implements Serializable{
     //税种
@@ -78,6 +81,7 @@
 
     /**
      * Each getter returns the stored reference as it is, null until the matching setter has run.
+     * Only getYbtse differs: it may work out an amount while none is stored.
      */
     public String getSsjmxzDm() {
         return ssjmxzDm;
@@ -164,11 +168,38 @@
     }
 
     /**
-     * Stored on its own: nothing here computes it from ynse, jmse or yjse, so the bean enforces no
-     * relation between those amounts.
+     * Returns the stored amount unchanged once one is set, even if it disagrees with ynse, jmse and
+     * yjse. While it is null, the result is ynse - jmse - yjse, worked out afresh on each call and
+     * never stored; a negative result is a refund.
      */
     public String getYbtse() {
-        return ybtse;
+        return ybtse != null ? ybtse : computeYbtse();
+    }
+
+    /**
+     * Gives null when ynse is blank or when any of the three amounts is not a number. A blank jmse
+     * or yjse counts as zero.
+     */
+    private String computeYbtse() {
+        if (isBlank(ynse)) {
+            return null;
+        }
+        try {
+            return toAmount(ynse)
+                    .subtract(toAmount(jmse))
+                    .subtract(toAmount(yjse))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setYbtse(String ybtse) {
@@ -295,7 +326,8 @@
     }
 
     /**
-     * Prints every field in quotes in a fixed order, and a null field appears as 'null'. For
+     * Prints every field in quotes in a fixed order, and a null field appears as 'null'. This holds
+     * for ybtse too: only the stored text is printed, never an amount worked out by getYbtse. For
      * example, with only zsxmDm set to X, the output begins "DqdegtgshnsfyjssbbBean{zsxmDm='X',
      * zspmDm='null', …" and ends with ssjmxzDm.
      */
